The two-finger pinch on the first image view is fragile. A move in pinch mode with only one pointer left throws from the distance calculation before the code's own "end the pinch" fallback can run. When the two fingers start at, or pass through, the same point, the zoom factor becomes infinite or not a number. A cancelled or ended gesture with two pointers still reported can also leave the view in pinch mode. Pinching should zoom only by sensible, finite ratios, fall back to one-finger mode without crashing, and end cleanly with the gesture.

The pinch handling lives in the fragment's touch listener on `iv_Image1`. The action is masked with `ACTION_MASK` and sent through a switch. `ACTION_DOWN` sets `touchMode` to 1. `ACTION_MOVE` either records the point (modes 1 and 2) or, in mode 3, divides the current finger distance by `lastSpacing` and passes the ratio to `touchView.Zoom`. `ACTION_POINTER_UP` sets mode 2. Every other action lands in `default`, which starts a pinch whenever at least two pointers are reported.

The mode 3 branch has a real ordering problem. It computes `float scale = spacing(motionEvent) / this.owner.lastSpacing` first and only then asks whether `getPointerCount() > 1`. `spacing` reads `getX(1)` and `getY(1)`, and with a single pointer that call throws. The `else` branch that is meant to fall back to one-finger mode therefore never runs. If it could run, the line after it, `this.owner.lastSpacing = spacing(motionEvent)`, would throw in exactly the same way. The fallback is dead code as written.

The second problem is the division itself. `lastSpacing` is the distance measured at the previous step, and nothing stops it from being 0. Two pointers can be reported at the same coordinates when the second finger lands, or the fingers can pass through each other mid-pinch. Take a pinch that starts with both pointers at (100,100). `lastSpacing` is 0. The next move puts the fingers 15 pixels apart, so the present code calls `Zoom(15 / 0)`, which is `Zoom(Infinity)`. If they are still together, it calls `Zoom(0 / 0)`, which is `Zoom(NaN)`. Tiny distances are almost as bad: going from 2 to 30 pixels gives a single step of 15, and that comes from touch jitter, not intent. Dropping the other way, from 20 pixels to 0, gives `Zoom(0)`.

The third problem is the catch-all `default`. Its comment says all other actions arrive there, and that includes `ACTION_CANCEL` and `ACTION_UP`. A cancel reported while two fingers are still down passes the pointer-count check, so it recomputes `lastSpacing`, `rotationAngle` and `pivot` and sets `touchMode` to 3. It treats the end of a gesture as the start of a pinch. `ACTION_UP` never resets the mode either, so whatever mode the gesture ended in stays in the field until the next `ACTION_DOWN` happens to overwrite it.

For the fix, I check the pointer count before anything touches pointer 1. With fewer than two pointers, the mode 3 branch sets `touchMode` to 1, records `lastPoint` as the mode 2 recovery already does, and breaks out. The distance is then computed once into a local and used both for the ratio and for the next `lastSpacing`, so nothing calls `spacing` twice on one event.

For the degenerate distances, I add a private constant of 10 pixels as the smallest distance a pinch step trusts. A step zooms only when both the previous and the new distance reach it. `lastSpacing` is still updated on every step, so a pinch that passes through a near-zero distance resumes on the next good step. It does not stall, and it does not carry a stale baseline. I considered simply guarding against `lastSpacing == 0`. That still lets 0.5 to 20 pixels through as a factor of 40, and a new distance of 0 as a factor of 0, so a threshold on both ends is the honest fix. I also considered refusing to enter mode 3 when the fingers land closer than the threshold. That would mean spreading the fingers apart never starts a pinch until yet another finger goes down, which is worse for the user. 10 pixels keeps the existing comment examples valid: 10 to 20 still gives 2, and 10 to 20 to 30 still passes 2, then 1.5, because the check is `>=`.

For the switch, the pinch start moves into an explicit `case MotionEvent.ACTION_POINTER_DOWN`, with the same body as today's `default`. The pointer-count check stays there as a cheap safety net for `spacing`, even though a pointer-down always carries two pointers. `ACTION_UP` and `ACTION_CANCEL` get their own case that sets `touchMode` back to 0. The `default` branch then does nothing, so actions like `ACTION_OUTSIDE` leave the state alone. Returning to 0 fits the field's meaning of "no touch in progress", so its comment needs updating. No `ACTION_MOVE` arrives between an up and the next down, so mode 0 never meets a move that would need handling.

Several comments become false or misleading and need mending. The `touchMode` javadoc gains "after a gesture ends or is cancelled". The `lastSpacing` javadoc has to mention that division only happens when both distances reach the threshold. The `spacing` javadoc should state that two pointers are required, as `midPoint` already does. The comment on `ACTION_MASK` said second-finger events match plain action codes. In fact, masking turns any non-primary pointer-down into `ACTION_POINTER_DOWN` whatever its index, and the new case relies on exactly that, so the comment should say so. The mode 3 comments get the ordering reason and the skipping rule.

Nothing outside the listener changes. `mFocusListener` is still called for every event before the switch, and the method still returns false. `setMirrorImageBitmap` and the forwarders are untouched. `OnfocusChangedListener` keeps its signature, which matters because `Xpoetrasajx1` refers to it. `touchMode`, `lastSpacing`, `rotationAngle` and `pivot` keep their names and types. The new constant is private.

Two examples compare present and new behaviour. Pointers land at (100,100) and (100,100), then move to (100,100) and (115,100). Today `Zoom(Infinity)` is called. After the fix, the first move skips zooming and stores 15. A following move to 30 pixels apart calls `Zoom(2)`. In the second example, the view is in mode 3 and a move arrives with one pointer. Today `spacing` throws an IllegalArgumentException from `getX(1)`. After the fix, the mode becomes 1, `lastPoint` takes that pointer's position, and nothing is zoomed.

A test built on synthetic `MotionEvent`s through the listener should pin down several things. Zero, tiny and shrinking-to-zero distances never reach `Zoom` with an infinite, NaN or zero factor. Exactly 10 to 20 pixels still zooms by 2. A single-pointer move in mode 3 leaves `touchMode` at 1 without throwing. `ACTION_CANCEL` with two pointers leaves `touchMode` at 0 rather than 3. `ACTION_POINTER_DOWN` still sets `pivot` to the midpoint, for example (6,4) for pointers at (4,2) and (8,6).

@@ -34,17 +34,23 @@
     View rootView;
     Snptouchervw9 touchView;
     /**
-     * Values used: 0 before any touch, 1 for one finger, 2 after a finger lifted, 3 while
-     * pinching.
+     * Values used: 0 before any touch and after a gesture ends or is cancelled, 1 for one finger,
+     * 2 after a finger lifted, 3 while pinching.
      */
     int touchMode = 0;
 
     PointF lastPoint = new PointF();
     /**
      * Distance between the fingers at the last pinch step. It is always set before touchMode
-     * becomes 3, so the initial 5 never reaches the division.
+     * becomes 3, so the initial 5 never reaches the division. A step is zoomed only when both
+     * this and the new distance reach MIN_PINCH_SPACING, so it is never a zero divisor.
      */
     float lastSpacing = 5f;
+    /**
+     * Smallest finger distance, in pixels, that a pinch step trusts. Closer fingers give ratios
+     * dominated by touch noise, and a distance of 0 would give an infinite or zero scale.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     float rotationAngle;
     PointF pivot = new PointF();
     private ImageView iv_Image1;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Distance between the first two pointers, with the square root taken.
+     * Distance between the first two pointers, with the square root taken. At least two pointers
+     * must be down, since getX(1) throws otherwise.
      */
     private float spacing(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
@@ -182,8 +189,8 @@
                 // This fires for every event, moves included.
                 this.owner.mFocusListener.onFocusChange(true);
             }
-            // ACTION_MASK drops the pointer index bits, so second-finger events match plain action
-            // codes.
+            // ACTION_MASK drops the pointer index bits, so a second finger going down arrives as
+            // ACTION_POINTER_DOWN whatever its index.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     this.owner.touchMode = 1;
@@ -201,18 +208,24 @@
                         this.owner.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (this.owner.touchMode == 3) {
+                        // A single remaining pointer ends the pinch without zooming. This is
+                        // checked first, since spacing reads pointer 1 and throws without it.
+                        if (motionEvent.getPointerCount() < 2) {
+                            this.owner.touchMode = 1;
+                            this.owner.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                            break;
+                        }
+                        float newSpacing = spacing(motionEvent);
                         // The ratio of spacings since the last move. 10 to 20 pixels apart
-                        // gives 2.
-                        float scale = spacing(motionEvent) / this.owner.lastSpacing;
-                        // A single remaining pointer ends the pinch without zooming.
-                        if (motionEvent.getPointerCount() > 1) {
+                        // gives 2. Steps where either distance is below MIN_PINCH_SPACING are
+                        // skipped, so 0 to 20 pixels apart no longer passes infinity.
+                        if (this.owner.lastSpacing >= MIN_PINCH_SPACING && newSpacing >= MIN_PINCH_SPACING) {
+                            float scale = newSpacing / this.owner.lastSpacing;
                             this.owner.touchView.Zoom(scale);
-                        } else {
-                            this.owner.touchMode = 1;
                         }
                         // Saved so each step is relative. Going from 10 to 20 to 30 pixels apart
                         // passes 2, then 1.5.
-                        this.owner.lastSpacing = spacing(motionEvent);
+                        this.owner.lastSpacing = newSpacing;
                         break;
                     }
                     break;
@@ -220,15 +233,24 @@
                     // Any finger lifting while another stays down ends the pinch.
                     this.owner.touchMode = 2;
                     break;
-                default:
-                    // All other actions arrive here, a second finger going down among them. Those
-                    // with fewer than two pointers do nothing.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a further finger going down starts or restarts a pinch. It always
+                    // carries at least two pointers; the check keeps spacing safe regardless.
                     if (motionEvent.getPointerCount() < 2) break;
                     this.owner.lastSpacing = spacing(motionEvent);
                     this.owner.rotationAngle = rotation(motionEvent);
                     this.owner.touchMode = 3;
                     midPoint(this.owner.pivot, motionEvent);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so no mode carries into the next one. A cancel with
+                    // two fingers still down no longer starts a pinch.
+                    this.owner.touchMode = 0;
+                    break;
+                default:
+                    // Other actions, such as ACTION_OUTSIDE, leave the gesture state alone.
+                    break;
             }
             // False lets the image view handle the event too.
             return false;
